Mapping a combined row back to its base position, and a base position to its row, walks the section list from the top on every call. This runs on every bind, view-type and item-id lookup while scrolling. Lookups should take logarithmic time and return exactly the same positions as today.

Today `sectionedPositionToPosition` first asks `isSectionHeaderPosition`, which is a SparseArray key lookup. If the row is not a header, it then loops over every section and decrements an offset until it reaches a header whose `sectionedPosition` lies past the row. `positionToSectionedPosition` does the same kind of linear scan over `firstPosition`. The first of these runs for every non-header row that is bound, typed or asked for its id. `DailyTestListAdapter` also calls it when a row is tapped. So its cost grows with the number of sections, and each call does two separate searches.

The data is already ordered, so a binary search fits. `setSections` sorts by `firstPosition` and appends keys that rise strictly, because each later section adds one more offset. That means `valueAt(i).firstPosition` never decreases with `i`, and `keyAt(i)` equals `valueAt(i).sectionedPosition` and increases with `i`.

I could lean on `indexOfKey` and its negative return value. Its documentation only promises "a negative number", not an insertion point. So I write a small upper-bound search by hand. In `sectionedPositionToPosition` the same search also spots an exact key match and returns -1. That folds the header check into one pass instead of a lookup followed by a scan.

For a non-header row there is no equal key. The search therefore ends with `lo` equal to the count of keys below the row, which is what the old loop subtracted. In `positionToSectionedPosition`, `lo` ends at the first section whose `firstPosition` exceeds the base position. That is exactly where the old loop broke, so the added offset is the same. This also holds for duplicate `firstPosition` values, such as two sections both at 0.

Example: sections at base 0 and 3 give keys 0 and 4. Row 5 used to scan both headers and return 3. Now the first probe at index 1 finds key 4 below 5, `lo` becomes 2, and the result is 3. Row 4 hits key 4 directly and returns -1, as before. Base 2 maps to 3 under both versions. A test should check each row of this layout against the old results, including the header rows, the empty section array and two sections at 0.

@@ -126,14 +126,18 @@
      * sections at 0 and 3, base 2 maps to 3 and base 3 maps to 5.
      */
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).firstPosition > position) {
-                break;
-            }
-            ++offset;
-        }
-        return position + offset;
+        // Sections are ordered by firstPosition, so binary search for the first one past position.
+        int lo = 0;
+        int hi = mSections.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mSections.valueAt(mid).firstPosition > position) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return position + lo;
     }
 
     /**
@@ -141,18 +145,22 @@
      * row. With headers at rows 0 and 4, row 5 maps to base 3 and row 3 maps to base 2.
      */
     int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
-            return -1;
-        }
-
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            --offset;
-        }
-        return sectionedPosition + offset;
+        // Keys ascend, so one binary search both detects a header and counts the headers above.
+        int lo = 0;
+        int hi = mSections.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int key = mSections.keyAt(mid);
+            if (key == sectionedPosition) {
+                return -1;
+            }
+            if (key > sectionedPosition) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return sectionedPosition - lo;
     }
 
     private boolean isSectionHeaderPosition(int position) {
